When a picker test breaks, the failures say little. If the image grid never fills, the test fails with a bare assertion error. If a row holder is never bound, the test dies with a NullPointerException. If no second album row is found, the test fails later at position -1. Each of these should fail with a message that names the list, the row and what was actually there.

The helpers that every test leans on report failures badly. `launch` wraps its wait in a bare `assertTrue`, so an empty grid gives only "AssertionError" with no hint about which activity or list failed. `item` is worse: its own Javadoc says the `waitFor` result is ignored. If the holder at a position never binds, the next line calls `.itemView` on null and throws a NullPointerException. That looks like a bug in the test rather than in the picker. The album switch test has the same weakness. When no album row's name differs from the current folder, `other` stays -1. The comment even admits that `item` "would fail", which in practice means the same NullPointerException at a meaningless position.

I want each of these to end in an assertion with a message, and I want the checks themselves unchanged. In `launch` I add a message stating that the image grid showed no rows after launch. In `item` I keep the `waitFor` result and assert on it. The message names the RecyclerView by its resource entry name, taken from `getResources().getResourceEntryName(recyclerId)`. It also gives the position and how many items the adapter held when the wait gave up, or says that no adapter is set. I build the message only after the wait. I thought about checking `position` against `getItemCount()` before waiting, but that is riskier. The selected-images list in the panel test may not have caught up at the instant `item` is called. A check done up front could then fail a test that passes today, which would tighten timing rather than improve messages. Reading the count after the timeout tells the same story with no such risk.

In the album test I add an assertion right after the search loop: `other >= 0`, with a message naming the folder every row matched. Then a missing second album is reported where it is found, not inside `item`. The comment there says `item` would fail, which becomes untrue, so I rewrite it to say the search itself fails with a message. The Javadoc on `item` also changes, because the result is no longer ignored.

Take an example. If the panel's list never binds row 1, today the test throws a NullPointerException from `item`. With the new helper it fails with "row 1 of rvSelectedImagesList was never bound; the adapter holds 1 items". That points straight at the selection count. If DCIM held only one album, the loop would leave `other` at -1. Today that surfaces as a NullPointerException. The new test reports "no album row is named other than Family" instead, or whatever folder is current.

Calls to `item` inside `waitFor` lambdas, as in the tile-count check, now throw an AssertionError instead of a NullPointerException when the holder is missing. One is an Error and the other a RuntimeException thrown inside the lambda, so `TestSupport.waitFor` may treat them differently, and that still has to be checked. No passing test changes outcome, and no assertion is dropped or loosened.

@@ -92,17 +92,23 @@
     private static ImageSelectActivity launch(Intent intent) {
         ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.mRecyclerViewImageAlbum);
-        assertTrue(TestSupport.waitFor(() -> grid.getChildCount() > 0));
+        assertTrue("image grid showed no rows after launch",
+                TestSupport.waitFor(() -> grid.getChildCount() > 0));
         return activity;
     }
 
     /**
-     * The waitFor result is ignored; if the holder never binds, the next line throws a
-     * NullPointerException instead of failing an assert.
+     * Waits for the holder at the given position to be bound. If it never is, the test fails
+     * with a message naming the list, the position and how many items the adapter holds.
      */
     private static View item(Activity activity, int recyclerId, int position) {
         RecyclerView rv = activity.findViewById(recyclerId);
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        String name = activity.getResources().getResourceEntryName(recyclerId);
+        assertTrue("no RecyclerView " + name + " in " + activity.getClass().getSimpleName(), rv != null);
+        boolean bound = TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " of " + name + " was never bound; "
+                + (rv.getAdapter() == null ? "no adapter is set"
+                        : "the adapter holds " + rv.getAdapter().getItemCount() + " items"), bound);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -121,14 +127,17 @@
         assertEquals(app.getImageByAlbum(first).size(), grid.getAdapter().getItemCount());
 
         // Looks for an album row whose name differs from the current album's folder. With two
-        // albums only one row matches. If none did, other would stay -1 and item would fail.
+        // albums only one row matches. If none did, other would stay -1 and the search fails
+        // with a message naming the current folder.
+        String firstFolder = app.getImageByAlbum(first).get(0).folderName;
         int other = -1;
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
             TextView name = item(activity, R.id.mRecyclerViewAlbum, i).findViewById(R.id.tvAlbumName);
-            if (!name.getText().toString().equals(app.getImageByAlbum(first).get(0).folderName)) {
+            if (!name.getText().toString().equals(firstFolder)) {
                 other = i;
             }
         }
+        assertTrue("no album row is named other than " + firstFolder, other >= 0);
         item(activity, R.id.mRecyclerViewAlbum, other).performClick();
         String second = app.getSelectedFolderId();
         assertNotEquals(first, second);
